When a tool uses independent category and style rows, a prompt choice whose canonical index falls in neither group disappears: it is in no row and the grid leaves it out too, so nobody can pick it. A tool that asks for independent rows but gives no group counts ends up with an empty grid. Such choices should appear in the grid after the styles, in their usual order. Both rows must keep their present contents, and hidden choices, categories omitted by a custom order and repeated canonical indexes should stay out as today.

With independent rows switched on, gridIndexes is nothing more than styleRowIndexes, and that function only returns positions with canonical values from categoryCount up to categoryCount plus styleCount. The category row filters to values from 0 up to categoryCount. Anything beyond both ranges, or below zero, passes through neither function. A definition can therefore carry a selectable choice that neither row nor the grid ever mentions, and nothing signals that it has been lost.

Take categoryCount 3 and styleCount 2, with seven choices that set no canonicalIndex, so each one uses its position, and nothing hidden or reordered. The category row is [0, 1, 2] and the style row is [3, 4]. The grid today is also [3, 4], and positions 5 and 6 are unreachable. What I want is a grid of [3, 4, 5, 6] with both rows exactly as they are.

The second form of the gap is harsher. If independentCategoryAndStyle is true and choiceGroupCounts is null, both row functions return an empty list straight away, so the grid is empty as well. With four choices and position 1 hidden, the present result is [] although three choices are selectable. Without counts no choice belongs to a group, so the same rule covers this case: the grid becomes [0, 2, 3]. I like that one idea explains both cases, because a special fallback for missing counts would then be redundant.

The place to mend this is gridIndexes, not styleRowIndexes. The style row has a precise meaning, and the header says isChoiceLocked builds on the row functions, so putting extra positions into that row could shift answers that have nothing to do with this problem. If the leftovers join only in the grid, the rows return what they return now and isChoiceLocked needs no attention. The category row would be a poor home too, since it follows an explicit canonical order that has no entry for these values.

A tempting shortcut is to define the leftovers as selectable positions minus both rows. That is wrong in two ways. A custom category order may omit categories on purpose, and subtraction would bring those back in the grid as if they were styles. Repeated canonical indexes are deliberately collapsed to the last position, and subtraction would resurrect the earlier ones. The test has to be whether the canonical index lies in either group, not whether the position happened to make it into a row.

That question is already answered in the row functions, but in two dissimilar ways. The category side uses a plain range filter. The style side subtracts categoryCount, checks the difference, adds categoryCount back, and lets every non-style choice pile up under a null key that is never read. Writing the inverse of both by hand in a third spot would leave three statements of the same boundaries that have to agree. I would rather have a single classification that says category, style or neither, and let the two rows and the grid all ask it.

For the rows this must be a pure restatement. A category is a canonical value in 0 until categoryCount, as now. A style is one from categoryCount until categoryCount plus styleCount, which is the same set the subtraction accepts for any sensible counts. Filtering by group before associateBy still keeps the last position for a repeated key, because the positions arrive in the same order. With styles at canonical 3 and 4, the style row still looks up keys 3 and 4; the only difference is that the map no longer holds a null entry.

For the order of the additional choices I use plain position order, following the styles. Canonical order would be possible, but these values lie outside the scheme that gives canonical indexes their meaning here, and position is how selectableIndexes already orders things. Putting them last also keeps every style at the grid place it has today, so a tool whose choices all fit its groups sees no difference at all. Tools without independent rows keep getting selectableIndexes unchanged.

The visible consequence is in AIStudioPromptChoiceGridDialog, which builds its list from gridIndexes and asks isChoiceLocked about a choice index. For affected tools it receives more positions than before, all of them valid positions into promptChoices since they come from selectableIndexes. I expect isChoiceLocked to treat a choice that is in neither row as unlocked, though that is probably worth a quick check; either way its answers are not altered by this work.

Tests should pin the two examples above, [3, 4, 5, 6] and [0, 2, 3], together with the unchanged rows for the first. A negative canonical index deserves a case, since it too must land after the styles. Then come the exclusions: a hidden choice outside both groups stays out, a category left out of the custom order does not surface in the grid, and when positions 3 and 4 both carry canonical 3 only position 4 appears.

The header comment needs to follow, because it describes only categories and styles and says nothing about values beyond them. The grid function has no description at present, and now that it is more than an alias for the style row it should state its order and what it leaves out. Cost is not a concern: each call makes another short pass over a list that is probably small.

@@ -2,15 +2,20 @@
  * Works out which of a tool's prompt choices are shown, how they split into a category row and a
  * style row, and which are locked for users without Pro. Each choice is placed by its canonical
  * index, which is its own canonicalIndex or, if that is null, its position. Canonical values below
- * categoryCount are categories, and the next styleCount values are styles. selectableIndexes feeds
- * both row functions, and gridIndexes and isChoiceLocked build on those; every result is a display
- * position into promptChoices.
+ * categoryCount are categories, the next styleCount values are styles, and any other value belongs
+ * to neither group. When the rows are independent, the grid offers those ungrouped choices after
+ * the styles. selectableIndexes feeds both row functions, and gridIndexes and isChoiceLocked build
+ * on those; every result is a display position into promptChoices.
  */
 package com.vellefen.shared.design.aistudio.model
 
 object AIStudioChoiceLayout {
     // Choices at row positions below this count stay unlocked for non-Pro users.
     private const val FREE_ROW_COUNT = 3
+
+    // UNGROUPED covers canonical indexes outside both groups, and every choice of a tool that has
+    // no group counts.
+    private enum class ChoiceGroup { CATEGORY, STYLE, UNGROUPED }
 
     /**
      * Returns the positions in order, minus any listed in hiddenChoiceIndexes; hidden entries
@@ -26,11 +31,7 @@
     fun categoryRowIndexes(definition: AIStudioToolDefinition): List<Int> {
         if (!definition.uiSpec.independentCategoryAndStyle) return emptyList()
         val groupCounts = definition.uiSpec.choiceGroupCounts ?: return emptyList()
-        // associateBy keeps the last position for a repeated canonical index, so duplicates
-        // collapse into one entry.
-        val available = selectableIndexes(definition)
-            .filter { canonicalIndex(definition, it) in 0 until groupCounts.categoryCount }
-            .associateBy { canonicalIndex(definition, it) }
+        val available = selectableByCanonicalIndex(definition, ChoiceGroup.CATEGORY)
         // A custom order may reorder or omit categories, and only the canonical indexes it lists
         // can appear; any without a selectable choice are dropped by mapNotNull.
         val canonicalOrder = definition.uiSpec.independentCategoryCanonicalIndexes
@@ -38,24 +39,34 @@
         return canonicalOrder.mapNotNull(available::get)
     }
 
+    /**
+     * Orders style positions by canonical index. With categoryCount 3 and styleCount 2, only
+     * canonical values 3 and 4 appear here.
+     */
     fun styleRowIndexes(definition: AIStudioToolDefinition): List<Int> {
         if (!definition.uiSpec.independentCategoryAndStyle) return emptyList()
         val groupCounts = definition.uiSpec.choiceGroupCounts ?: return emptyList()
-        // Non-style choices are keyed by null, which no lookup below asks for. With categoryCount
-        // 3 and styleCount 2, only keys 3 and 4 are read.
-        val available = selectableIndexes(definition).associateBy { index ->
-            (canonicalIndex(definition, index) - groupCounts.categoryCount)
-                .takeIf { it >= 0 && it < groupCounts.styleCount }
-                ?.plus(groupCounts.categoryCount)
-        }
+        val available = selectableByCanonicalIndex(definition, ChoiceGroup.STYLE)
         return (0 until groupCounts.styleCount).mapNotNull {
             available[it + groupCounts.categoryCount]
         }
     }
 
-    fun gridIndexes(definition: AIStudioToolDefinition): List<Int> =
-        if (definition.uiSpec.independentCategoryAndStyle) styleRowIndexes(definition)
-        else selectableIndexes(definition)
+    /**
+     * Returns every selectable position, or, with independent rows, the style row followed by the
+     * ungrouped choices in position order. For example, seven choices without canonical values,
+     * categoryCount 3 and styleCount 2 give [3, 4, 5, 6].
+     */
+    fun gridIndexes(definition: AIStudioToolDefinition): List<Int> {
+        val selectable = selectableIndexes(definition)
+        if (!definition.uiSpec.independentCategoryAndStyle) return selectable
+        // Going by group rather than by absence from the rows keeps out categories that a custom
+        // order omits and choices that lost out to a repeated canonical index.
+        val ungrouped = selectable.filter {
+            choiceGroup(definition, it) == ChoiceGroup.UNGROUPED
+        }
+        return styleRowIndexes(definition) + ungrouped
+    }
 
     /**
      * Returns false for Pro users and for positions outside promptChoices, so an unknown position
@@ -100,4 +111,26 @@
     private fun canonicalIndex(definition: AIStudioToolDefinition, displayIndex: Int): Int =
         definition.promptChoices[displayIndex].canonicalIndex ?: displayIndex
 
+    private fun choiceGroup(definition: AIStudioToolDefinition, displayIndex: Int): ChoiceGroup {
+        val groupCounts = definition.uiSpec.choiceGroupCounts ?: return ChoiceGroup.UNGROUPED
+        val firstStyle = groupCounts.categoryCount
+        return when (canonicalIndex(definition, displayIndex)) {
+            in 0 until firstStyle -> ChoiceGroup.CATEGORY
+            in firstStyle until firstStyle + groupCounts.styleCount -> ChoiceGroup.STYLE
+            else -> ChoiceGroup.UNGROUPED
+        }
+    }
+
+    /**
+     * Maps canonical index to position for the selectable choices of one group. associateBy keeps
+     * the last position for a repeated canonical index, so duplicates collapse into one entry.
+     */
+    private fun selectableByCanonicalIndex(
+        definition: AIStudioToolDefinition,
+        group: ChoiceGroup
+    ): Map<Int, Int> =
+        selectableIndexes(definition)
+            .filter { choiceGroup(definition, it) == group }
+            .associateBy { canonicalIndex(definition, it) }
+
 }
